The mark budget in this stream misbehaves at its edges. After mark on a wrapped stream that cannot reset, reads are still cut off at the read limit and reset fails, so the limit never clears and the stream stays truncated. A single-byte read at end of stream still uses up budget. A zero-length read returns -1 once the budget is gone, and a negative read limit makes later reads fail. Callers also have no way to tell "mark limit reached" from a real end of stream. Budget handling should follow the InputStream contract and expose that distinction.

The stream keeps one int, markLimit, which is Integer.MIN_VALUE when no mark is active and otherwise holds the bytes still allowed before reset. Every read or skip asks getAllowedBytes for a clamped count and then reports what was consumed through consume. The idea is sound, but several paths around it break the InputStream contract or cut the stream short for no reason.

The worst case is mark on a wrapped stream that does not support marking. mark calls super.mark, which does nothing useful there, and then sets markLimit = readlimit anyway. From then on reads are capped at readlimit. The caller's reset goes to super.reset, which throws, and it throws before markLimit is cleared. So the limit never goes away, and the stream ends early for good. Limiting reads only makes sense when a later reset can actually rewind. So mark should set up a budget only when markSupported() is true. Otherwise it should leave the stream unlimited. Resetting the field to the sentinel in that branch also drops any stale budget.

Negative read limits are the second gap. mark(-5) stores -5 as the budget. getAllowedBytes then sees that requested > markLimit and returns -5. read(b, off, len) passes that as the length to the wrapped stream, which throws IndexOutOfBoundsException for a call the caller made correctly. mark(Integer.MIN_VALUE) collides with the sentinel and silently means "no mark at all". Clamping the stored budget with Math.max(0, readlimit) fixes both cases. A negative limit allows no bytes past the mark. That is also the safe reading, since a buffering stream given such a limit drops its mark at the first refill.

The single-byte read() calls consume(1) without looking at what super.read() returned. At end of stream each -1 still takes one off the budget. With mark(3) on a wrapped stream holding two bytes, three reads give both bytes and then -1, and markLimit goes 3, 2, 1, 0. The fourth call then returns -1 from the budget check without touching the wrapped stream. available also shrinks to nothing, and any test for "limit reached" would be wrong. The array read already passes the raw result to consume, and consume ignores -1. The single-byte path only needs the same treatment: consume only when the result is not -1. With the change, the same sequence leaves markLimit at 1 after the end-of-stream read.

consume itself only refuses -1. Any other negative count would raise the budget, and an oversized count could push it below zero. The callers always pass counts bounded by getAllowedBytes, so this is mostly hardening. Still, "the budget never goes negative" is what the rest of the class quietly assumes. I will have it accept only positive counts and clamp the result at zero, written as markLimit = (int) Math.max(0L, markLimit - bytesRead). The cast is safe because the value lies between zero and the old int.

Zero-length requests are next. The InputStream contract says read(b, off, 0) returns 0, but here getAllowedBytes(0) returns -1 once markLimit is 0, so the array read reports end of stream. The fix belongs in getAllowedBytes and not at each call site: a request of zero or less is returned unchanged before the exhausted check. Zero-length reads then reach the wrapped stream and return 0. Negative lengths other than -1 reach it too and get the IndexOutOfBoundsException the contract requires, not a -1 that depends on the budget. For skip, a non-positive n other than -1 now goes straight to super.skip. The base class returns 0 for that, and a FilterInputStream delegates to it. For non-positive n the old code gave 0 when the budget was used up, and probably gave 0 in the other branch too, so callers see nothing new.

The last gap is reporting. Once the budget runs out, read returns -1 exactly as it does at the real end of the stream. A parser that marks, reads ahead and gets -1 cannot tell whether the data ended or the look-ahead window is full. I considered a separate exception, but that would change what existing reads return. A query is less intrusive: isMarkLimitReached, true exactly when a mark is active and markLimit is 0. Callers must name this method, so it is part of the request. It is final like getAllowedBytes and consume. It only makes sense because of the end-of-stream fix, since otherwise repeated -1 reads would drive the budget to zero and make it report true falsely.

I am keeping reset as it is: rewind the wrapped stream, then drop the limit. Keeping the budget after reset would be another way to protect repeated resets. But a common pattern is mark, peek, reset and then read everything, and a kept budget would truncate that read. skip also keeps returning 0 rather than -1 for an exhausted budget, and its comment stays correct. available already uses Math.min with the budget, which now never goes negative, so it needs no change.

The names others may rely on stay the same. markLimit is still public, getAllowedBytes and consume keep their signatures, and Integer.MIN_VALUE still means no mark. The field's Javadoc gains a note that the budget never drops below zero. The getAllowedBytes comment gains a line about non-positive requests. The comment in the array read should describe the zero-length case. The header comment has to mention the markSupported rule, the untouched budget on zero-length and end-of-stream results, and the new query. Its statement that reset removes the limit stays true.

Two concrete cases. With mark(10) on a plain InputStream with no mark support, read(b, 0, 25) today returns at most 10 bytes, later reads give -1, and reset throws with the cap still in place. With the change, markLimit stays at Integer.MIN_VALUE, so the read asks for all 25 bytes and the stream is read to its real end. reset still throws, as before. With mark(4) on a mark-capable stream, after four bytes, read(b, 0, 0) gives -1 today and gives 0 with the change. read(b, 0, 8) still gives -1, and isMarkLimitReached returns true.

Tests should cover each of these. Mark on a stream without mark support must leave reads unlimited. A negative read limit must give a zero budget and never an exception from a normal read. Single-byte reads at end of stream must leave markLimit untouched, and isMarkLimitReached must stay false there. Zero-length reads must return 0 with and without a budget. isMarkLimitReached must become true exactly when a clamped read has used the whole budget and turn false again after reset. One check should also confirm that the 25-byte read after mark(10) on a supporting stream is still clamped to 10, which the array read comment already documents.

@@ -1,9 +1,12 @@
 /*
  * After mark(n), limits reads and skips so that at most n bytes are consumed before reset, which
  * keeps the underlying mark usable. markLimit holds Integer.MIN_VALUE when no mark is active.
- * Otherwise it holds the bytes still allowed. Each read or skip asks getAllowedBytes for a clamped
- * count and then subtracts what was actually consumed through consume. reset rewinds the wrapped
- * stream and removes the limit.
+ * Otherwise it holds the bytes still allowed, never below zero. A mark is only tracked when the
+ * wrapped stream supports marking, so a stream that cannot reset is never cut short. Each read or
+ * skip asks getAllowedBytes for a clamped count and then subtracts what was actually consumed
+ * through consume; zero-length requests and end-of-stream results leave the budget alone. Once the
+ * budget is used up, reads report -1 and isMarkLimitReached tells that apart from the real end of
+ * the stream. reset rewinds the wrapped stream and removes the limit.
  */
 package app.io.stream;
 
@@ -14,7 +17,8 @@
 public class MarkLimitInputStream extends FilterInputStream {
 
     /**
-     * Integer.MIN_VALUE is the "no mark" sentinel, so any other value is a live remaining budget.
+     * Integer.MIN_VALUE is the "no mark" sentinel, so any other value is a live remaining budget,
+     * which never drops below zero.
      */
     public int markLimit = Integer.MIN_VALUE;
     
@@ -34,8 +38,12 @@
     }
 
     // Returns -1 once the mark limit is used up, otherwise the requested count capped at the remaining limit.
+    // A request of zero or less is passed through unchanged so that it keeps its usual meaning.
     public final long getAllowedBytes(long requested) {
 
+        if (requested <= 0) {
+            return requested;
+        }
         if (markLimit == 0) {
             return -1;
         }
@@ -47,18 +55,33 @@
 
     public final void consume(long bytesRead) {
 
-        // A -1 end-of-stream result is not subtracted, so it cannot raise the budget.
-        if (markLimit != Integer.MIN_VALUE && bytesRead != -1) {
-            markLimit -= bytesRead;
+        // Negative results such as -1 at end of stream are not subtracted, so they cannot raise the
+        // budget, and the budget never drops below zero.
+        if (markLimit != Integer.MIN_VALUE && bytesRead > 0) {
+            markLimit = (int) Math.max(0L, markLimit - bytesRead);
         }
+    }
+
+    // True while a mark is active and its budget is used up, so a -1 from read means the limit
+    // was hit rather than the end of the wrapped stream.
+    public final boolean isMarkLimitReached() {
+
+        return markLimit == 0;
     }
 
     @Override
     public synchronized void mark(int readlimit) {
     
         super.mark(readlimit);
-        // The budget starts at the mark's read limit and shrinks with each read.
-        markLimit = readlimit;
+        if (!markSupported()) {
+            // The wrapped stream ignores the mark and cannot reset, so limiting reads would only
+            // truncate it; any earlier budget is dropped as well.
+            markLimit = Integer.MIN_VALUE;
+            return;
+        }
+        // The budget starts at the mark's read limit and shrinks with each read. A negative limit
+        // allows no bytes at all, which also keeps Integer.MIN_VALUE free as the sentinel.
+        markLimit = Math.max(0, readlimit);
     }
     
     @Override
@@ -68,7 +91,10 @@
             return -1;
         }
         int read = super.read();
-        consume(1);
+        // End of stream consumes nothing, so it must not shrink the budget.
+        if (read != -1) {
+            consume(1);
+        }
         return read;
     }
     
@@ -76,7 +102,8 @@
     public int read(byte[] b, int off, int len) throws IOException {
     
         // After mark(10), read(b, 0, 25) is clamped to 10 bytes. Reading 10 drops markLimit to 0,
-        // so the next read returns -1 without touching the wrapped stream.
+        // so the next read returns -1 without touching the wrapped stream. A zero-length read
+        // still returns 0 as the InputStream contract asks, even when the budget is used up.
         int allowedBytes = (int) getAllowedBytes(len);
         if (allowedBytes == -1) {
             return -1;
